Committing a task step always records the moment of the call. Code that knows a step was carried out earlier has no way to say so, and the history then shows the wrong time. The clock is also read separately for the step being left and the step being entered, so one change can get two slightly different times.

Let a caller optionally state when the step was executed, and refuse a missing date before anything is written. Existing commit calls keep working with the current time, but both sides of the change should now share one instant.

The method commitStep is where a task moves from one step to the next, and for a task that is locked and not virtual it also writes history. It first deals with the transition of the step being left through updateActualTransition, then opens one for the next step through createNextTransition, unless the next step is the last one. The caller gives the task, the next step, the values and the regenerate flag. Nothing in that signature says when the step happened.

The time is instead decided further down, in three different places. The method updateTransition takes the finish date from Calendar at the moment it runs. The branch of processTransition that finds no transition makes its own Date and uses it as both enable and finish date. The method createNextTransition makes yet another Date for the transition it opens. Each is reasonable alone, but together they tie the history to the time of the call and to the pace of the work between the clock reads.

That gives two gaps with one cause. The larger is that a step executed at one time and committed later can only be recorded at the later time. The smaller is that a single commit which closes one transition and opens another reads the clock twice, with a repository write in between, so the end of one step and the start of the next need not match. Anyone adding up durations from these records sees a small hole that no step accounts for.

The cure for both is to choose the date once, at the entrance, and hand it down. I want a second form of commitStep that takes a Date called stepDate after the existing arguments and contains the present body. The four-argument form stays and calls it with a fresh Date. The private methods below then receive the instant instead of asking for it, so there is one answer to when this step change took place, whoever supplied it.

I considered keeping a settable date or clock on the manager, which would leave the private signatures alone. But getInstance is called from many parts of the program, and a date left behind by one caller would silently date the commits of another. An argument belongs to one call and cannot leak. I also considered correcting the transitions after commitStep returns, but they are already saved by then, and the caller gets back only the task, so it would have to look up and rewrite history that this class is meant to own.

Take a locked, non-virtual task on step 4 with an open transition, committed to step 5 with regenerate true, and suppose step 5 is not the last. If the clock reads 50000 when the old transition is closed and 50007 when the next is opened, the present code stores a finish of 50000 and an enable date of 50007. Afterwards the same four-argument call stores the single value read on entry, say 49998, in both. With a step date of 30000 passed explicitly, both hold 30000 whatever the clock says.

The second example is a commit to END_OF_INSTANCE for such a task when no transition exists for the current step. Today processTransition creates one that is already finished, with enable and finish both set to its own reading, perhaps 50000. With a step date of 30000 the created transition runs from 30000 to 30000, and no next transition is opened because the last-step check is untouched. When updateActualTransition takes its other branch and deletes the transition instead, there is nothing to close, and the date matters only for the transition that gets opened.

A missing date needs a firm answer in the new form. If I let null through, updateTransition would fail when it asks for the time, but the deleting branch would already have removed a transition before anyone noticed, and the opening side would probably store an unset date. So I check at the top and throw IllegalArgumentException before any repository call. Quietly treating null as now would be friendlier on the surface, but it would hide exactly the wrong time that the caller is trying to avoid, and the four-argument form already covers the current time.

A date earlier than the enable date of the open transition is a different matter. It would give a finish before the start. I do not reject it or clamp it: the caller has made a deliberate statement about when the work was done, and changing it here would falsify the record in another way. The same goes for a date in the future. Whether some server objects to such records still has to be checked by whoever first passes explicit dates.

For a task that is virtual or not locked no transition is recorded, so the date has no effect there. I say so in the method's comment rather than throwing, because a caller that handles every kind of task in the same way should not have to ask first. The check for null still applies to those tasks, which keeps the contract the same for all of them.

Existing callers are not forced to change. The test code that commits to step 2 and then to -1 with four arguments still compiles and still gets the task back. What such a caller can notice is that the time is now taken on entry, before the transition lookup, and that the closing and opening dates are equal. The order of work stays as it is: the leaving step first, then the next one, then the step number on the task.

Tests should pin a few things. With an explicit date and regenerate true, the closed transition's finish date and the opened one's enable date must both equal that date, and the closed one must keep its earlier enable date. With no transition present and END_OF_INSTANCE as the next step, the created one should carry the date at both ends. A four-argument commit should yield two equal dates lying between readings taken before and after the call. A null date should throw and leave both the transitions and the task's step number as they were.

@@ -4,7 +4,9 @@
  * commitStep drives step changes. For a task that is not virtual and is locked, it first closes,
  * reopens or deletes the transition of the step being left. It then opens a transition for the
  * next step unless the next step is END_OF_INSTANCE, and only after that saves the new step
- * number. Every transition goes through one addTransition chain: configureVariableValue fills its
+ * number. The transition closed and the one opened by a commit carry the same date, which is the
+ * step date given by the caller or, when none is given, the current time.
+ * Every transition goes through one addTransition chain: configureVariableValue fills its
  * variables, and saveTransition attaches any byte data held by the application model's actual
  * step.
  */
@@ -314,16 +316,43 @@
 	 */
 	public Task commitStep(Task task, int nextStep, Map<String, String> varMap, boolean regenerate) {
 		
+		// The clock is read once here, so the step being left ends at the very instant the next
+		// one starts.
+		return this.commitStep(task, nextStep, varMap, regenerate, new Date());
+	}
+	
+	/**
+	 * Commits the step as executed at the given date instead of at the current time. The date
+	 * closes the transition of the step being left and enables the transition of the next step.
+	 * A task that is virtual or not locked records no transition, so the date has no effect on it.
+	 * The date is stored as given, even if it is earlier than the enable date of the step being left.
+	 * @param task
+	 * @param nextStep
+	 * @param varMap
+	 * @param regenerate
+	 * @param stepDate when the step was executed, never null
+	 * @return task
+	 * @throws IllegalArgumentException if stepDate is null
+	 */
+	public Task commitStep(Task task, int nextStep, Map<String, String> varMap, boolean regenerate, Date stepDate) {
+		
+		// Checked before any repository call, so a refused commit leaves the history and the task
+		// as they were.
+		if(stepDate == null){
+			
+			throw new IllegalArgumentException("stepDate must not be null");
+		}
+		
 		// Transitions are recorded only when isNotVirtualAndLocked holds; otherwise only the step
 		// number changes and the task is saved.
 		if(task.isNotVirtualAndLocked()){
 			
-			this.updateActualTransition(task, nextStep, varMap, regenerate);
+			this.updateActualTransition(task, nextStep, varMap, regenerate, stepDate);
 			
 			// No transition is opened once the next step is END_OF_INSTANCE.
 			if(!this.isLastStep(nextStep)){
 
-				this.createNextTransition(task, nextStep);
+				this.createNextTransition(task, nextStep, stepDate);
 			}
 		}
 		// The step is set only after the transition work, because the transition lookup and any
@@ -453,8 +482,9 @@
 	 * @param nextStepNumber
 	 * @param values
 	 * @param regenerate
-	 */
-	private void updateActualTransition(Task task, int nextStepNumber, Map<String, String> values, boolean regenerate){
+	 * @param stepDate finish date of the updated or created transition; not used when deleting
+	 */
+	private void updateActualTransition(Task task, int nextStepNumber, Map<String, String> values, boolean regenerate, Date stepDate){
 		
 		// The task's step has not changed yet, so this finds the transitions of the step being
 		// left.
@@ -468,21 +498,28 @@
 			this.deleteTransition(transitions);
 		}
 		else{
-			this.processTransition(task, nextStepNumber, values, transitions);
-		}
-	}
-	
-	private void processTransition(Task task, int nextStepNumber, Map<String, String> values, List<Transition> transitions){
+			this.processTransition(task, nextStepNumber, values, transitions, stepDate);
+		}
+	}
+	
+	/**
+	 * Closes the transition of the step being left, or creates a closed one when there is none.
+	 * @param task
+	 * @param nextStepNumber
+	 * @param values
+	 * @param transitions
+	 * @param stepDate
+	 */
+	private void processTransition(Task task, int nextStepNumber, Map<String, String> values, List<Transition> transitions, Date stepDate){
 		
 		if(this.existTransitionsForActualStepNumber(transitions)){
 			
-			this.updateTransition(task, nextStepNumber, values, transitions);				
+			this.updateTransition(task, nextStepNumber, values, transitions, stepDate);
 		}
 		else{
 			// With no transition found, one is created already finished: enable and finish are
-			// both now, running from the current step to nextStepNumber.
-			Date now = new Date();
-			this.createTransition(task, nextStepNumber, now, now, task.getActualStepNumber(), values);
+			// both the step date, running from the current step to nextStepNumber.
+			this.createTransition(task, nextStepNumber, stepDate, stepDate, task.getActualStepNumber(), values);
 		}
 	}
 	
@@ -496,9 +533,10 @@
 		}
 	}
 	
-	private void createNextTransition(Task task, int nextStepNumber){
-
-		this.createTransition(task, nextStepNumber, new Date());
+	private void createNextTransition(Task task, int nextStepNumber, Date stepDate){
+
+		// The next step is enabled at the same date that ends the step being left.
+		this.createTransition(task, nextStepNumber, stepDate);
 	}
 	
 	private void createTransition(Task task, int nextStepNumber, Date enabledDate) {
@@ -565,12 +603,13 @@
 		this.saveTransition(transition, wTask);
 	}
 	
-	private void updateTransition(Task task, int nextStepNumber, Map<String, String> values, List<Transition> transitions) {
+	private void updateTransition(Task task, int nextStepNumber, Map<String, String> values, List<Transition> transitions, Date stepDate) {
 		
 		Transition t = transitions.get(0);
 		// Only the finish date and the next step change; the enable date from when the transition
-		// was opened is kept.
-		t.setFinishDate(Calendar.getInstance().getTime().getTime());
+		// was opened is kept. The finish date is the step date handed down by commitStep, not a
+		// new reading of the clock.
+		t.setFinishDate(stepDate.getTime());
 		t.setNextStepNumber(nextStepNumber);
 		this.configureVariableValue(t, task, values);
 		this.saveTransition(t, task);
